The heart-icon callback only ever reacts to true. When it receives false it leaves the ImageView alone, so a view that already shows a heart keeps showing it after the state flips back. Anyone who wants the icon to follow the value both ways has to reset it themselves somewhere else. Callers should be able to say which drawable the view shows when the callback receives false. Callers that say nothing should behave exactly as today: every existing use, with its kind, still shows the same icon on true and leaves the view untouched on false.

Today `invoke` unboxes the incoming Boolean into `isSignedIn` and switches on the captured `kind`. Every case, including `default`, wraps its work in `if (isSignedIn)`, so the drawable is only swapped when the value is true. The closing comment says so directly: the icon is never reset on false, so a view that already shows a heart keeps it. That is a real gap for a callback that drives a toggle-style icon. Once the view shows a heart, nothing this class does will ever take it away again.

The cause is simple. The class carries no notion of a "false" appearance at all. It has three fields, `kind`, `$this_createUserObserver` and `host`, and `kind` only selects between `ic_heart` and `ic_heart_red` for the true case. There is nowhere for a caller to say what the false state should look like. The behaviour is therefore fixed, not something a caller gets wrong.

I want an optional drawable for the false case. It should be a resource id held in a new final field, `falseIconRes`. The value 0 means "leave the view as it is", which matches today's behaviour. Android never hands out 0 as a resource id, so it works as a "none" marker without any extra boolean. The existing three-argument constructor delegates to a new four-argument one and passes 0. That keeps the Kotlin call sites that build `BooleanIconUpdater(wishlistIcon, t, 6)` and `BooleanIconUpdater(wishlistIcon, t, 7)` compiling and behaving exactly as before.

The code itself suggests another shape. I could add an `else` branch to each of the eight cases, or derive the false icon from `kind`, for example by showing the other heart. I reject both. Eight near-identical `else` branches would multiply the duplication this switch already has. Deriving the icon from `kind` would also quietly change what existing callers see on false, which they did not ask for. An explicit, caller-supplied resource keeps the meaning of `kind` untouched. It also makes the new behaviour strictly opt-in.

I place the false handling right after the unboxing and before the switch. If `isSignedIn` is false, I load `falseIconRes` through `host.requireContext()` when it is non-zero and set it on the view. Either way I then return `Unit.INSTANCE`. The switch then only runs for true values. Its `if (isSignedIn)` guards become redundant but harmless, so I leave them alone; rewriting all eight cases would be churn with no purpose here. The unboxing stays first, so a null value still throws NullPointerException before any branch, as the existing comment states.

Context loading should follow the same rule as the true path. The false icon goes through `ContextCompat.getDrawable(host.requireContext(), ...)`, so it also throws IllegalStateException when the fragment is detached. There is one subtle difference. Today a false value never touches the context, so a false arriving after detach is harmless. With a false icon configured, it would now throw. That only happens for callers who opt in, and it is the same contract the true path already has. When `falseIconRes` is 0, the false path never calls `requireContext`, so existing callers keep the old safety exactly.

A couple of examples. Take kind 6 with the value false under the current lines: the case 6 guard fails, nothing is set, and the view keeps whatever it had, possibly `ic_heart`. Under the new lines, built with the three-argument constructor, `falseIconRes` is 0, so the early branch sets nothing and returns. The result is the same. Built as `BooleanIconUpdater(view, host, 6, R.drawable.ic_heart_red)`, the same false value now puts `ic_heart_red` on the view. Now take kind 7 with the value true. Today it falls through to `default` and shows `ic_heart_red`. With the new lines it skips the early branch, reaches `default`, and still shows `ic_heart_red`, whatever `falseIconRes` holds.

Two comments become false and need mending. The header says the callback "does nothing when it receives false". It should now say that this is only so unless a false icon was supplied. It should also make clear that `kind` picks the drawable for true. The comment before the final return claims the icon is never reset on false. That no longer holds, and the return is now only reached for true values, so it should say that instead. The sentence about loading through the host's context on each call stays accurate.

Tests should pin down the following. A three-argument instance leaves the view's drawable unchanged on false for every kind. A four-argument instance with a non-zero resource sets exactly that drawable on false, regardless of `kind`. True values produce the same drawable per kind as before, with or without a false icon, covering 0 through 6, 7 and above, and a negative kind. A null value still throws NullPointerException in both configurations. A false value on a detached host with no false icon does not throw.

Nothing else in the class has to move. The field names `kind`, `$this_createUserObserver` and `host` stay public and final with the same meaning, so anything reading them keeps working. The new field follows the same public final style, so callers can inspect which false icon an instance was built with.

@@ -1,6 +1,7 @@
 /*
- * Callback that swaps the heart icon on an ImageView when it receives true and does nothing when
- * it receives false. The captured kind chooses the drawable: kinds 0, 2, 4 and 6 load ic_heart,
+ * Callback that swaps the heart icon on an ImageView when it receives true. On false it does
+ * nothing unless an icon for false was supplied, in which case that drawable is shown instead.
+ * The captured kind chooses the true drawable: kinds 0, 2, 4 and 6 load ic_heart,
  * while 1, 3, 5 and every other value, including negatives and anything above 6, load
  * ic_heart_red. The drawable is loaded through the host fragment's context on each call.
  */
@@ -19,12 +20,23 @@
     public final int kind;
     public final ImageView $this_createUserObserver;
     public final HomeFragment host;
+    // Drawable shown when the callback receives false; 0 leaves the view untouched.
+    public final int falseIconRes;
 
     @Override
     public final Unit invoke(Boolean value) {
         int kind = this.kind;
         // Unboxing makes a null value throw NullPointerException before any branch runs.
         boolean isSignedIn = (Boolean) value;
+        if (!isSignedIn) {
+            // Only an explicitly supplied false icon replaces what the view shows; without one
+            // the view keeps its current drawable and the context is never touched.
+            if (falseIconRes != 0) {
+                Drawable drawable = ContextCompat.getDrawable(host.requireContext(), falseIconRes);
+                $this_createUserObserver.setImageDrawable(drawable);
+            }
+            return Unit.INSTANCE;
+        }
         switch(kind) {
             case 0:
                 if (isSignedIn) {
@@ -80,13 +92,19 @@
 
         }
 
-        // The icon is never reset on false, so a view already showing a heart keeps it.
+        // Only true values get here; false was handled above and either showed the supplied
+        // false icon or left the view as it was.
         return Unit.INSTANCE;
     }
 
     public BooleanIconUpdater(ImageView view, HomeFragment host, int kind) {
+        this(view, host, kind, 0);
+    }
+
+    public BooleanIconUpdater(ImageView view, HomeFragment host, int kind, int falseIconRes) {
         this.kind = kind;
         this.$this_createUserObserver = view;
         this.host = host;
+        this.falseIconRes = falseIconRes;
     }
 }
